When an existing group's name has been changed but not saved and the user then confirms a member selection, the editor closes and the typed name is silently lost. It should stay open with that name and say it is still unsaved. New groups should close as today.

When the member picker returns, the editor closes on RESULT_OK, or whenever the launch extra "friendGroup" is null. The second case is right: a new group is saved already, so there is nothing left to do here. The first looks only at the picker's result and never at the name field. Someone editing a group can type a new name, go on to the members and confirm a choice, and finish() then discards the text without a word.

Take an existing group stored as "Work", with "Family" typed and the picker returning RESULT_OK. Today the condition is true on its first half and the editor closes, so the group is still called "Work". With the check extended by nameChanged(), the new-group test is false and the name differs, so the editor stays open and a toast says the name is not saved yet. If the field still reads "Work", the same result closes the editor as before.

I could ask whether to save as soon as the picker returns. An activity that was recreated behind the picker gets its result before its window is attached, though, and showing a dialog at that moment can fail. Saving the name unasked would send a rename the user never confirmed. Staying open loses nothing and leaves the decision with the user; the toast is there because otherwise it is unclear why a confirmed choice does not close the screen.

The new-group test has to come first and ignore the name. After a recreation the editor may no longer hold the group it has just saved, so a filled-in name could count as changed and invite a second creation. setResult(RESULT_OK) still runs before the check, so the caller learns of the member change whenever the editor closes later. A cancelled picker keeps an existing group's editor open, with no toast. Tests should pin down RESULT_OK with a changed and an unchanged name, cancel on an existing group, and both results for a new one. The header comment, which lets the picker's result alone decide about closing, needs the exception added.

@@ -3,7 +3,8 @@
  * create or edit mode. The right button saves through ContactsState, and SaveGroupTask or
  * UpdateGroupTask report back; onGroupSaved keeps the resulting id and name on friendGroup. The
  * members view loads the current members and opens MyFriendsActivity in friend-group choice mode,
- * and that screen's result decides whether this editor closes.
+ * and that screen's result decides whether this editor closes, except that a changed name not yet
+ * saved keeps the editor of an existing group open.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -178,9 +179,15 @@
                 // RESULT_OK from the picker is passed on to this editor's caller.
                 setResult(RESULT_OK);
             }
-            // A new group is saved already, so leaving the member picker closes the editor too.
-            if (resultCode == RESULT_OK || getIntent().getParcelableExtra("friendGroup") == null) {
+            // A new group is saved already, so leaving the member picker closes the editor too,
+            // whatever the name field holds. For an existing group a confirmed choice closes it
+            // only when no typed name would be lost.
+            boolean newGroup = getIntent().getParcelableExtra("friendGroup") == null;
+            if (newGroup || (resultCode == RESULT_OK && !nameChanged())) {
                 finish();
+            } else if (resultCode == RESULT_OK) {
+                // Without a hint it would be unclear why the editor is still open.
+                ToastUtils.showText(this, "分组名称尚未保存");
             }
         }
     }
